The statistics sync for a match gives no sign of how it ended. The screen that starts it fires it and forgets it. It cannot tell when the corners, possession and event rows are in the database, so it cannot reload them at the right moment. It also cannot tell that the sync stopped because the device was offline, the request failed or the reply was malformed. A caller that wants to know should be told once, after the work is done, whether the statistics for that match were stored and how many event rows were saved. Callers that do not care must keep working as they do today.

Today the class posts a JSON body for one match, parses the reply and writes rows through two DAOs. Its post-step hook is empty, and the comment above that hook says so plainly: "No post-step work: no version is tracked and no screen is called." The only trace of the outcome is the inherited `error` flag, which the catch block in `parseJSON` sets. Next to it sits a private `success` field that nothing ever sets. The comment in that catch block admits that the flag has no effect here. So the class carries the start of an outcome signal, but nothing uses it.

The caller we know of is `MainMatchFragment`. It builds the task with the context, a fresh `DatabaseManager` and `matchObj.getUnid()`, then calls `execute()` and keeps no reference. That fragment probably shows the statistics it reads from the database. With no notification, it either reads too early and shows stale or empty figures, or has to guess when to reload. That gap sits in this file's own job: it is the one place that knows when the rows for a match are written.

I will add a small listener interface nested in the class, `OnStatisticsSyncListener`, with two methods. `onStatisticsSynced(matchId, eventCount)` is called when the detail row and every event row were stored. `onStatisticsFailed(matchId, eventCount)` is called in every other case. Both receive the match id given at construction, because the parse never reads an id from the reply. That same id is what a screen needs to decide whether the news concerns what it shows. The count lets a caller tell an empty `result_array` apart from a reply that had events.

A simpler design would expose only the `success` and `error` flags. A caller would then have to poll, and it cannot know when the task is done. Another would let the task reach into a screen, but the post-step comment makes a point of calling no screen. A callback keeps that: the task still knows nothing about any screen, and the caller decides what to do. I also choose two methods over one method with a boolean. The failure case then carries its own documentation of what it covers: offline, a request that threw, and a reply that could not be parsed.

Existing callers must not change. The three-argument constructor stays and delegates with `this(c, dbm, match_id, null)`. A new four-argument constructor takes the listener and holds the body that used to live in the old one. The DAOs are still built from a new `DatabaseManager(context)`, the preferences are still read under "yufc", and the match id is still kept. With a null listener, `doOnPostExecute` returns at once. That matches today's empty body, so the fragment's call compiles and behaves the same.

Next, the outcome itself. `success` becomes true only right after `statisticsDetailDAO.CRUD(statisticsDetailObj)` returns, which is the last step of a full parse. The existing comment explains that the detail object is filled first but saved only after every event row. Tying success to the detail save therefore means exactly "the detail and all events were stored". Any exception in `parseJSON` jumps to the catch block before that line, so `success` stays false there. I rewrite the catch comment so that it no longer claims the class never sets `success`.

The count is a new field, `storedEvents`. It is reset to zero at the top of `parseJSON` and incremented right after each `statisticsDAO.CRUD(statisticsObj)`. Putting the increment after the DAO call, not before it, means that a row whose DAO call throws is not counted. The field also survives a failure. The existing comment warns that earlier event rows stay stored when a later one is bad, so the failure callback can pass on how many rows really reached the database. A caller may use that to decide whether partial figures are worth showing.

The offline path and the failed-request path need no new code. When `NetworkListener.isOnline` is false, or when `post.sendJSON` throws and leaves `result` null, `parseJSON` is never called. `success` keeps its initial false and `storedEvents` its initial 0, so the listener hears `onStatisticsFailed(match_id, 0)`. The outer catch in `doOnBackground` behaves the same way. I leave all of that untouched, including `catchLog` and the logging of each event row.

Where the callback runs matters. `doOnPostExecute` is the post-step hook of `BaseAsync`. BaseAsync probably wraps an AsyncTask-style post-execute and so runs on the main thread. That is the right place for a screen to reload views, and it is why I call the listener there and not at the end of `parseJSON`, which runs in the background step. I will note in the new comment that the listener is told once, after the background step.

Here is a normal reply. Take `corners_team_a` 5, `corners_team_b` 2, possession "60" and "40", and a `result_array` of three well-formed rows. Today, three `StatisticsDAO.CRUD` calls and one detail CRUD happen, and nothing more. With the change, the same four writes happen, `storedEvents` ends at 3, `success` is true, and a listener receives `onStatisticsSynced(match_id, 3)`. A reply whose `result_array` is empty stores only the detail and yields `onStatisticsSynced(match_id, 0)`.

Here is a malformed reply. The same reply, but the second row lacks "p2_name". Today, row one is stored, `objs.getString("p2_name")` throws on row two, the catch prints the trace and sets `error = true`, and the detail is never stored. With the change, every write and every flag stays the same, and the listener receives `onStatisticsFailed(match_id, 1)`. A reply missing "corners_team_a" fails before any event row and gives `onStatisticsFailed(match_id, 0)`.

Some edge cases. The task runs once per instance, as AsyncTask-style tasks do, so the field initialisers suffice. Still, resetting `storedEvents` at the start of the parse keeps the count honest if the parse is ever entered twice. `success` is never reset to false mid-parse, because nothing sets it before the final line. I do not touch `error`, because BaseAsync may read it, and its meaning stays as it is. Nothing about the request body, the `statistics_link` preference or the stored rows changes, so neither the server nor saved data sees any difference.

Two comments become false and must be mended. The class header says the task "does nothing after the background step". It will now say that, after that step, it can tell an optional listener whether the reply was stored. The post-step javadoc will keep "no version is tracked and no screen is called directly" and add what the listener hears. The catch-block comment will say that `success` is set only once the detail row is stored, so a failure here leaves it false and the listener is told so.

A test should pin down four things. A complete reply produces exactly one synced call with the right event count. A reply that breaks on the n-th row produces a failed call with n minus one. The offline and failed-request paths produce a failed call with zero. The three-argument constructor with no listener runs the post-step without throwing. It should also check that the match id passed back is the constructor's argument, and that no callback comes before the background step has finished.

@@ -2,8 +2,8 @@
  * Requests statistics for one match and stores the reply. The match-level corner and possession
  * figures go through StatisticsDetailDAO, and each event row goes through StatisticsDAO, all
  * stamped with the match id given at construction. Unlike the other sync tasks, it posts a JSON
- * body instead of adding a version to a URL. It keeps no version in preferences and does nothing
- * after the background step.
+ * body instead of adding a version to a URL. It keeps no version in preferences. After the
+ * background step it can tell an optional listener whether the reply for the match was stored.
  */
 package com.bit.yufc.sync;
 
@@ -38,7 +38,45 @@
      */
     private String match_id;
 
+    /**
+     * Told once, after the background step, how the statistics sync for this match ended.
+     */
+    public interface OnStatisticsSyncListener {
+
+        /**
+         * The detail row and every event row of the reply were stored.
+         *
+         * @param matchId    the match id given at construction
+         * @param eventCount number of event rows stored
+         */
+        void onStatisticsSynced(String matchId, int eventCount);
+
+        /**
+         * Nothing was stored, or storing stopped part way. This covers being offline, a failed
+         * request and a reply that could not be parsed.
+         *
+         * @param matchId    the match id given at construction
+         * @param eventCount number of event rows stored before the stop, possibly zero
+         */
+        void onStatisticsFailed(String matchId, int eventCount);
+    }
+
+    private OnStatisticsSyncListener listener;
+
+    /**
+     * Event rows stored by the last parse; kept even when a later row stops the parse.
+     */
+    private int storedEvents = 0;
+
     public SyncStatistics(Context c, DatabaseManager dbm, String match_id) {
+        this(c, dbm, match_id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given listener (which may be null) is told
+     * after the background step whether the statistics for this match were stored.
+     */
+    public SyncStatistics(Context c, DatabaseManager dbm, String match_id, OnStatisticsSyncListener listener) {
         super(c, dbm);
 
         this.context = c;
@@ -49,6 +87,7 @@
         pref = context.getSharedPreferences("yufc", Context.MODE_PRIVATE);
 
         this.match_id = match_id;
+        this.listener = listener;
     }
     
     @Override
@@ -82,6 +121,8 @@
     private void parseJSON(String result) throws JSONException {
         try {
 
+            storedEvents = 0;
+
             JSONObject mainJsonObj = new JSONObject(result);
             // The detail object is filled first but saved only after every event row. A bad event
             // row therefore stops the detail from being stored, while earlier event rows stay
@@ -125,25 +166,37 @@
                 statisticsObj.setIsDeleted(objs.getInt("isDeleted"));
 
                 statisticsDAO.CRUD(statisticsObj);
+                storedEvents++;
 
             }
 
             statisticsDetailDAO.CRUD(statisticsDetailObj);
+            success = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // error is the flag inherited from BaseAsync; this class never sets success, so the
-            // flag has no effect here.
+            // error is the flag inherited from BaseAsync. success is set only once the detail row
+            // is stored, so a failure here leaves it false and the listener is told of the failure.
             error = true;
         }
     }
 
     /**
-     * No post-step work: no version is tracked and no screen is called.
+     * No version is tracked and no screen is called directly. If a listener was given, it hears
+     * whether the statistics for this match were stored, so a screen can reload them from the
+     * database.
      */
     @Override
     protected void doOnPostExecute() {
-
+        if (listener == null) {
+            return;
+        }
+
+        if (success) {
+            listener.onStatisticsSynced(match_id, storedEvents);
+        } else {
+            listener.onStatisticsFailed(match_id, storedEvents);
+        }
     }
 
 
